Each time the feedback list reloads, it jumps back to the top, so a user who scrolled down to an entry loses their place. A refresh should show the latest entries while keeping the scroll position, so working through a long list stays practical.

On every successful response with at least one entry, the callback hands rvFeedbackFor a brand new FeedbackAdapter. RecyclerView treats a replaced adapter as unrelated content: it discards the laid-out rows, and the layout manager starts again from position 0. The rows are correct, but the reader's place is gone even when the server returns exactly the same list. The class comment says the list is requested again whenever the fragment is unhidden, so coming back from a question probably triggers this every time.

I want the adapter to live as long as the RecyclerView it is attached to and simply receive the new list. FeedbackAdapter already keeps its rows in one field, so a method that swaps that field and calls notifyDataSetChanged is enough. The alternative is to save the layout manager's state around setAdapter and restore it afterwards, but that still throws away every row holder only to rebuild the same view. Computing row-by-row differences would need a notion of entry equality, which is more than this needs.

Take 30 entries with the row at position 20 at the top of the screen. Today a reload returning the same 30 entries draws from position 0. With the adapter kept, the rows are rebound and position 20 stays at the top. On a first load getAdapter returns null, so a new adapter is created and set as now. If a reload returns only 5 entries, position 20 no longer exists and the layout manager falls back to a valid position, so the list still displays properly.

The new list must replace the old one rather than be appended, otherwise each refresh would duplicate rows. The visibility switching and the empty-list branch stay as they are. The class comment and the one beside setAdapter both promise a fresh adapter, so they have to change too. A test should load twice and check that the adapter instance is the same, the item count matches the second response, and the first visible position is unchanged.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's feedback-for entries as a list and opens a question screen for the
  * entry tapped. When the view is created, and again each time the fragment is unhidden,
  * getFeedbackFor reads ids from the stored login user and requests the list over the network. The
- * callback then either fills the RecyclerView with a new FeedbackAdapter or shows the no-data
+ * callback then either fills the RecyclerView, keeping its FeedbackAdapter across refreshes so
+ * that the scroll position survives, or shows the no-data
  * layout. The two bound views are switched as a pair: whenever one is shown, the other is hidden.
  * The adapter passes the chosen entry's feedbackId and id to a new QuestionFragment.
  */
@@ -118,10 +119,15 @@
                                             if (feedbackListRes.feedbackForList.size() > 0) {
                                                 llNoDataFound.setVisibility(View.GONE);
                                                 rvFeedbackFor.setVisibility(View.VISIBLE);
-                                                // A fresh adapter is set on each successful load,
-                                                // replacing the previous rows rather than adding to
-                                                // them.
-                                                rvFeedbackFor.setAdapter(new FeedbackAdapter(feedbackListRes.feedbackForList));
+                                                // The first load sets the adapter. Later loads
+                                                // replace its rows in place, so the list keeps its
+                                                // scroll position.
+                                                FeedbackAdapter adapter = (FeedbackAdapter) rvFeedbackFor.getAdapter();
+                                                if (adapter == null) {
+                                                    rvFeedbackFor.setAdapter(new FeedbackAdapter(feedbackListRes.feedbackForList));
+                                                } else {
+                                                    adapter.updateList(feedbackListRes.feedbackForList);
+                                                }
                                             } else {
                                                 llNoDataFound.setVisibility(View.VISIBLE);
                                                 rvFeedbackFor.setVisibility(View.GONE);
@@ -158,6 +164,15 @@
             this.feedbackForList = feedbackForList;
         }
 
+        /**
+         * Replaces all rows with the given list and redraws them without resetting the scroll
+         * position.
+         */
+        void updateList(List<FeedbackListResponse.FeedbackList> newList) {
+            feedbackForList = newList;
+            notifyDataSetChanged();
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.row_feedback_list, parent, false));
